On the "my cooperative" screen, confirming that you want to leave gives no sign that anything is happening. The dialog stays up, so a second tap on confirm sends the leave request again. If the server refuses or the request fails, the dialog just sits there without explanation.

Confirming should close the dialog at once and send one request. The leave button should stay unusable until the answer comes. If leaving does not succeed, show a short message in Chinese and let the user try again. A successful leave should still clear the stored cooperative and close the screen.

Today the confirm handler calls ApiFarmer.exitCooperate directly and does nothing else. The confirm path dismisses the dialog only in the response callback, and only in the branch where data is non-null and getCode() is 200. Between the tap and the answer the screen looks exactly as it did before, with a live confirm button on it. Nothing records that a request is already on its way.

Two faults follow from that. Each further tap on confirm runs the same handler and sends another leave request. And every outcome other than code 200 falls through both if statements without doing anything, so the user cannot tell a refusal from a slow network. There is also a misleading middle state: because the dialog is still up while the request runs, the user can press cancel, yet the callback will still clear the id and finish the screen when the 200 arrives.

The root is that the dialog is being used as the progress state of the request, which it is not suited to. A dialog asks a question, and once it is answered it should go. So I dismiss it first in onConfirmClickListener and move the request into a method of its own on the activity. That also removes the late warnDialog.dismiss() after finish(), which is risky if the screen has been closed while the request was running and the dialog's window has already gone with it.

I could keep the dialog open and merely ignore repeated confirms, but then cancel would still promise something it cannot deliver, and a failure would still need somewhere to be reported. Closing the dialog settles both. The waiting state then belongs to btLogout, which is disabled while the request runs. I also keep a boolean, mIsExiting, because disabling the button is not quite enough: two quick taps on it can probably stack two dialogs before either is confirmed. The second confirm then has to be stopped where the request is sent, so the guard sits at the top of that method.

Take two confirm taps while the first answer is pending. Under the present lines exitCooperate on ApiFarmer is called twice. Under the new ones the first confirm closes the dialog, sets mIsExiting to true and sends one request; a confirm from a second, stacked dialog closes that dialog and returns before anything is sent.

Now take a response with code 500, or data that is null. At present the inner branch is skipped, or the outer one is, and the dialog simply remains. With the change both cases reach the else branch: mIsExiting goes back to false, btLogout is enabled again, and a toast says that leaving failed and can be tried later. With code 200 the stored id still becomes an empty string, initData() runs and finish() follows, in the same order as now. I leave the button disabled there, since the screen is closing. MyFragment opens this activity by its class alone, so nothing changes on that side.

One thing has to be checked: that the callback really is invoked when the network fails. The existing null test suggests that it is, with null data. If some failure path never calls back, the button would stay disabled until the screen is opened again. It is also worth checking whether the request layer already shows its own message for some errors, because the user could then see two. Neither possibility justifies staying silent on a refusal.

A test should pin down that confirming dismisses the dialog before any answer arrives, and that a second confirm during the wait sends nothing. It should cover null data and a non-200 code, each leaving the stored id alone, enabling btLogout again and allowing a fresh attempt. Code 200 should still store the empty id and finish the activity. The class comment also needs to describe the new sequence, since it currently mentions only the successful outcome.

@@ -3,7 +3,9 @@
  * stored. A member who is not the chief can leave from here. initView runs the title setup, then
  * view lookup, then data loading. initData picks the visible panel from the stored id and, when
  * there is one, fetches the details and fills the fields in the callback. Leaving goes through a
- * confirmation dialog; on response code 200 the stored id is cleared and the screen closes.
+ * confirmation dialog that closes once confirmed, and only one leave request runs at a time. On
+ * response code 200 the stored id is cleared and the screen closes; otherwise a message is shown
+ * and the user can try again.
  */
 package com.weltera.newbyfarmer.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,8 @@
     private String mCity;
     private String mDistrict;
     private Button btLogout;
+    // True from sending the leave request until it fails; stays true once the user has left.
+    private boolean mIsExiting = false;
     /**
      * These two panels are assigned by CooperationDetailActivity_ViewBinding, while the other
      * views are looked up in findview.
@@ -139,26 +144,41 @@
         }
     }
 
+    private void setExiting(boolean exiting) {
+        mIsExiting = exiting;
+        btLogout.setEnabled(!exiting);
+    }
+
+    private void exitCooperate() {
+        // Two quick taps on btLogout can stack two dialogs, so a second confirm is stopped here.
+        if (mIsExiting) {
+            return;
+        }
+        setExiting(true);
+        ApiFarmer.exitCooperate(this, (type, data) -> {
+            // State is cleared only when the data is a non-null Response with code 200; any
+            // other outcome is reported and can be retried.
+            if (data!=null && ((Response) data).getCode()==200) {
+                // An empty stored id makes initData, here and on later visits, treat
+                // the user as having no cooperative.
+                SpHelperCommon.getInstance(this).putUserCooperateId("");
+                initData();
+                finish();
+            } else {
+                setExiting(false);
+                Toast.makeText(this, "退出合作社失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void initDialog() {
         WarnDialog warnDialog = new WarnDialog(this, "是否确认退出合作社");
         warnDialog.show();
         warnDialog.setOnButtonClickListener(new WarnDialog.OnButtonClickListener() {
             @Override
             public void onConfirmClickListener() {
-                // State is cleared only when the data is a non-null Response with code 200; any
-                // other outcome leaves the dialog open.
-                ApiFarmer.exitCooperate(CooperationDetailActivity.this, (type, data) -> {
-                    if (data!=null){
-                        if (((Response) data).getCode()==200) {
-                            // An empty stored id makes initData, here and on later visits, treat
-                            // the user as having no cooperative.
-                            SpHelperCommon.getInstance(CooperationDetailActivity.this).putUserCooperateId("");
-                            initData();
-                            finish();
-                            warnDialog.dismiss();
-                        }
-                    }
-                });
+                warnDialog.dismiss();
+                exitCooperate();
             }
             @Override
             public void onCancelClickListener() {
